When the cancel notice's payload has no location image or worker photo, the screen still requests the upload URL with "null" or nothing appended and shows an empty or broken image area. In that case the image area should simply be hidden.

Today the screen builds each image URL by appending the payload field straight onto the upload URL. `App.uploadImageUrl` gets `eventData.wr_img_l` and goes into `imgLoc`. `App.uploadThumbUrl` gets `eventData.wr_img` and goes into `imgV`. Gson leaves a field null when the key is absent from the JSON. String concatenation then turns that into the literal text "null". So a payload without `wr_img_l` makes Glide ask for the image base URL followed by "null". An empty string asks for the bare upload folder. Either way the view stays on screen with nothing useful in it, and a pointless request goes out.

I want one small helper that both calls share. It takes the target view, the base URL and the file name. If the name is missing or blank, it sets the view to `View.GONE` and skips the load. Otherwise it makes sure the view is visible and loads the same URL as before. I prefer this to writing two inline if/else blocks, because the two images follow exactly the same rule. I also prefer it to a Glide error placeholder, which would still leave a box on a notice that has no picture to show. The file name parameter is typed loosely and read through `toString()`, since the payload field types probably are strings but this keeps the call independent of that. The name is not trimmed before it goes into the URL, so any non-blank value produces exactly the URL it produces today. Blankness is only checked on a trimmed copy.

Edge cases: each image is decided on its own, so a payload with a photo but no location image hides only `imgLoc`. Calling `setVisibility(View.VISIBLE)` on the load path keeps things correct even if the layout starts a view hidden. The comment above the image loading has to describe the hiding too. `View` needs an import. A test should pin down a payload with `wr_img_l` absent and `wr_img` set to "a.jpg". `imgLoc` should end up GONE with no request, and `imgV` should load the thumbnail URL plus "a.jpg".

Take `wr_img_l` null. Currently `imgLoc` is asked to load the upload image URL followed by "null". With the helper, `imgLoc` is hidden. Take `wr_img` equal to "p1.png". Both now and after, `imgV` loads `App.uploadThumbUrl` followed by "p1.png".

@@ -7,6 +7,7 @@
 package lorrirex.org.template.Activitys.Customer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,16 +84,30 @@
         }
 
         // The location image uses the full upload URL and the portrait uses the thumbnail URL;
-        // each appends the file name from the payload.
-        Glide.with(this).load(App.uploadImageUrl + eventData.wr_img_l).into(imgLoc);
+        // each appends the file name from the payload, and is hidden when that name is missing.
+        loadUploadedImage(imgLoc, App.uploadImageUrl, eventData.wr_img_l);
 
 
-        Glide.with(this).load(App.uploadThumbUrl + eventData.wr_img).into(imgV);
+        loadUploadedImage(imgV, App.uploadThumbUrl, eventData.wr_img);
 
 
         findViewById(R.id.btnCancel).setOnClickListener(new CancelWorkManCloseListener(this));
 
 
+    }
+
+    /**
+     * Loads baseUrl plus fileName into target, or hides target when the payload carries no file
+     * name, so no request is made for "null" or the bare upload folder.
+     */
+    private void loadUploadedImage(ImageView target, String baseUrl, Object fileName) {
+        String name = fileName == null ? "" : fileName.toString();
+        if (name.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this).load(baseUrl + name).into(target);
     }
 
     @Override
